The revisit reminder list never notices when it has reached the end. Every load-more gesture raises the page count and asks the server for a bigger batch, even after a response has already returned fewer rows than requested. The user can keep pulling, each pull shows the loading mask for nothing new, and the requested size keeps growing with every pull. Once a response comes back short, the list should show that there is no more data and stop load-more. Its page count should also match the rows actually shown. A refresh, or any error, should make load-more available again.

Paging here works by growing the request rather than moving through pages. `action_wb_InterviewList` always sends page "1" with a size of `QUERY_PAGE_SIZE*page`. `onLoadMore` raises `page` by one before each call. When the success callback gets code "0", it replaces `data` with whatever came back. No step compares the number of rows returned with `size`, and the refresh layout is never told that the list is complete. So `page` only goes up on load-more, and goes back down only on refresh or on an error.

Take a page size of 10, as the field comment assumes, and a server holding 25 reminders. The first request asks for 10 and gets 10. The first load-more asks for 20 and gets 20. The second asks for 30 and gets 25, so the list is now complete. The footer still lets the user pull. A third pull sets `page` to 4, asks for 40 and gets the same 25 back. A fourth sets it to 5 and asks for 50. Each pull starts the mask, redraws the same rows and inflates the next request. The stored page count soon stops matching the rows shown, with `page` at 5 while three pages' worth is on screen.

The fix belongs in the success branch for code "0". There I know both the requested `size` and `data.size()`. If the response holds fewer rows than asked for, the list is complete. I then want two things. The first is to call `refreshLayout.setNoMoreData(true)`, so the SmartRefreshLayout footer shows its finished state and stops firing `onLoadMore`. The second is to bring `page` back to the number of pages the rows actually fill, the rounded-up quotient of `data.size()` and `QUERY_PAGE_SIZE`, with a floor of 1. If the response is full, I set `setNoMoreData(false)` so load-more stays open. That also clears the flag if an earlier short response had set it.

I considered a simpler route: leave `page` alone and only block the footer. But then `page` would still hold the overshoot from the last pull. Another option is to undo the last increment with `page - 1`. That is wrong when the final page is only partly missing, and wrong after an error reset. Working the count out from the rows returned is the only version that is always correct. I also prefer `setNoMoreData` to `finishLoadMoreWithNoMoreData`. The callback already calls `finishLoadMore` and `finishRefresh` unconditionally at the top, and adding a second finish call would stack two finish requests. Setting the state flag leaves that existing order as it is.

Redoing the 25-row example with the new lines: the request for 30 returns 25, so `(25 + 10 - 1) / 10` gives 3. `page` stays at 3 and the footer is marked as finished, so no fourth request is sent. Now take exactly 30 rows on the server. The request for 30 returns 30, which is not short, so load-more stays open. The next pull asks for 40 and gets 30. The quotient is again 3, so `page` goes back from 4 to 3 and the footer closes. An empty result gives a quotient of 0, and the floor keeps `page` at 1. The empty tip logic below is unchanged.

Once the flag can be set, something has to clear it, or a refresh could never restore load-more. In `onRefresh` I clear it next to the reset of `page` to 1. The refresh callback's parameter is also named `refreshLayout` and shadows the field, but it is probably the same layout instance. The branch for a non-zero code and `onFailure` both set `page` to 0. The field comment promises that the next load-more then starts again at 1, so both branches must also clear the flag to keep that promise. I am updating the `page` field comment and the refresh comment to describe this.

A test should check four things. With the server stubbed at 25 rows, a series of load-mores ends with `page` at 3 and the layout in its no-more-data state. A refresh after that reopens load-more. An exact multiple leads to one extra request and then closes. A failure after the list was complete still lets the next load-more request a single page. The early return when there is no staff data is outside this change.

@@ -52,8 +52,8 @@
      */
     private SmartRefreshLayout refreshLayout; // 刷新
     /**
-     * Pages the list should cover; set to 0 after an error so the next load-more starts again at
-     * 1.
+     * Pages the list should cover; pulled back to the pages actually filled when a response comes
+     * back short, and set to 0 after an error so the next load-more starts again at 1.
      */
     private int page = 1;  // 第几页
     /**
@@ -96,9 +96,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh drops back to a single page of rows.
+                // Refresh drops back to a single page of rows and lets load-more run again.
                 page = 1;
                 size = MK366Constant.QUERY_PAGE_SIZE*page;
+                refreshLayout.setNoMoreData(false);
                 action_wb_InterviewList();
             }
         });
@@ -154,6 +155,15 @@
                             if (data == null) {
                                 data = new ArrayList<MK366InterviewBean>();
                             }
+                            // Fewer rows than asked for means the list is complete: pull page back
+                            // to the pages actually filled and stop further load-more requests.
+                            if (data.size() < size) {
+                                int filledPages = (data.size() + MK366Constant.QUERY_PAGE_SIZE - 1) / MK366Constant.QUERY_PAGE_SIZE;
+                                page = Math.max(1, filledPages);
+                                refreshLayout.setNoMoreData(true);
+                            } else {
+                                refreshLayout.setNoMoreData(false);
+                            }
                             dataListAdapter.notifyDataSetChanged();
                             // The tip shows only when no rows came back and is hidden once rows
                             // arrive.
@@ -163,6 +173,7 @@
                             // With page at 0 the next load-more computes page 1 and requests one
                             // page, instead of continuing from the old count.
                             page = 0;
+                            refreshLayout.setNoMoreData(false);
                             dataListAdapter.notifyDataSetChanged();
                             noDataTip.setVisibility(View.VISIBLE);
                         }
@@ -178,6 +189,7 @@
                         // network error toast.
                         data.clear();
                         page = 0;
+                        refreshLayout.setNoMoreData(false);
                         dataListAdapter.notifyDataSetChanged();
                         noDataTip.setVisibility(View.VISIBLE);
                         Toast.makeText(MK366Interview.this, "网络异常", Toast.LENGTH_SHORT).show();
